Reloading the plugin gives no feedback to whoever asked for it. The reload routine re-reads lang.yml, runs every registered reload hook and returns nothing. A hook that throws is logged at SEVERE and skipped, so the reload command cannot tell the player or console whether everything came back cleanly. Nothing shows how long each hook took either, which makes a slow reload hard to trace.

The reload should return an outcome that callers can inspect and show. It should hold every hook's result in run order, the error of any hook that failed, per-hook and total timings, and a one-line summary. The most recent outcome should stay queryable afterwards. Existing callers that ignore the result must keep working.

Today runReloadHooks is a void method. It calls Lang.load(this), then loops over reloadHooks and calls onReload on each hook inside a try block. It catches RuntimeException and logs "Reload of <SimpleName> failed" at SEVERE with the exception. The loop then moves on. Once the loop ends the method returns, and the only trace of what happened sits in the server log.

That design is fine for isolating failures, since one broken hook does not stop the others. It is a dead end for reporting. FallingStarCommand calls VortexPlugin.getInstance().runReloadHooks() as a bare statement, so whoever typed the reload command cannot be told that two hooks blew up. That sender may well be a player without console access. There is also no timing at all, so a hook that takes seconds to re-read a big config looks the same as one that takes nothing.

I want runReloadHooks to return a value describing the run. Changing the return type from void to a report type is source-compatible for every existing caller. A method call used as an expression statement compiles whatever it returns, so FallingStarCommand keeps compiling unchanged and can later choose to show the summary. Hooks still run in the same order, which is the order the container listed its instances in onEnable. Failures are still caught per hook and logged with the same SEVERE message, so nothing about isolation changes.

For the shape I use two nested records. HookResult holds the hook's simple class name, how many milliseconds its onReload took, and the RuntimeException it threw, or null when it finished normally, plus a succeeded() convenience. ReloadReport holds the list of HookResults in run order and the total duration. The file already relies on pattern-matching instanceof, so records are available at the language level it targets. I nest them in VortexPlugin because they describe VortexPlugin's own lifecycle, and callers already reach everything through VortexPlugin.getInstance(). A separate top-level file would scatter a type that only this method produces.

I considered returning just a list of failed hook names, or a boolean. A boolean loses which hook failed. A bare list of names loses the exception, which a caller might want to show briefly, and loses the timings, which are half the point. Keeping the exception object in the result also lets a future caller print its message without going to the log. The report copies its list with List.copyOf, so a caller cannot mutate it and the report stays a fixed snapshot of that run.

The total duration covers Lang.load as well as the hooks, because from the sender's point of view reloading the messages is part of the reload. I take System.nanoTime() before Lang.load and convert elapsed nanoseconds to milliseconds through TimeUnit.NANOSECONDS.toMillis in a small private helper. Both the per-hook and the total timings go through that helper. nanoTime is monotonic, so a clock adjustment during a reload cannot produce negative durations.

Lang.load is deliberately left outside any try block. Today an exception from it propagates out of runReloadHooks before any hook runs, and I keep that. Swallowing it would mean running hooks against messages in an unknown state, and I cannot tell from here whether a failed load leaves the old texts intact. The comment above that call now says the failure still reaches the caller, so no report is produced in that case and the previous stored report stays as it was.

The summary line is what most callers will want. With three hooks all succeeding in 12 ms, summary() yields "Reloaded 3 hook(s) in 12 ms". If the hook class FooHook throws, the same run yields "Reloaded 3 hook(s) in 12 ms, 1 failed: FooHook", with failed names joined by ", " through a StringJoiner in run order. With no hooks registered, the report has an empty list. isSuccessful() is then true because allMatch on an empty stream is true, and the summary reads "Reloaded 0 hook(s) in N ms". That seems right: nothing failed.

runReloadHooks now also logs that summary at INFO after the loop. This is a visible change in the console: each reload produces one extra line. A failed hook still produces its SEVERE entry first, exactly as before. I think the extra line is worth it, because console users get the same overview a command sender would.

I also keep the most recent report in a lastReloadReport field with a getLastReloadReport() getter. It is null until the first reload in this server session. A status or diagnostics command could then show when and how the last reload went without triggering a new one. The field is written only at the end of runReloadHooks, after every hook has run, so a reader never sees a half-built report. Reloads are driven from commands on the main thread, so I do not add synchronisation.

The hook name comes from getClass().getSimpleName(), the same expression the existing failure log uses, so the SEVERE message and the summary name a failing hook identically. Two hook classes with the same simple name in different packages would be indistinguishable in the summary. That is already true of the log message, and the hooks are probably plugin components with distinct names, so I accept it.

The comments need to follow the behaviour. The header comment at the top gains a sentence saying that runReloadHooks returns a report and keeps the latest one. The class Javadoc mentions reporting on reloads. The comment on reloadHooks says the hooks are reported in the same order they run. The Javadoc of runReloadHooks describes the return value and how a hook that throws is handled. Everything else in onEnable, onDisable and the database methods is untouched.

Imports grow by java.util.StringJoiner and java.util.concurrent.TimeUnit, both standard library. List.copyOf and Stream.toList are standard too and need no import beyond the existing java.util.List. Stream.toList is Java 16, the same level pattern matching already requires.

A test should register two fake reload hooks, one normal and one throwing IllegalStateException, and call runReloadHooks. The checks: the report holds two results in registration order, the throwing hook's result carries that exact exception, isSuccessful() is false, failures() has one element, summary() ends with "1 failed: " plus that hook's simple name, and getLastReloadReport() returns the same instance. A second test with no hooks should yield a successful, empty report. A third should confirm that an exception from Lang.load still propagates and leaves the previous stored report in place.

@@ -3,7 +3,9 @@
  * lang.yml, starts the dependency container on the package named by @Root or the class's own
  * package, then scans every created component. Resolvers are gathered in a first pass, so every
  * command manager built in the second pass receives all of them. The second pass registers
- * listeners, reload hooks and @Command handlers, then the built-in core command. onDisable tears
+ * listeners, reload hooks and @Command handlers, then the built-in core command. runReloadHooks
+ * returns a report of every hook's outcome and timing, and keeps the latest one for later queries.
+ * onDisable tears
  * down the container, lets the subclass clean up and closes the connection that initDatabase
  * opened.
  */
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import net.zenvanor.fallingstars.core.command.CommandManager;
@@ -38,7 +42,7 @@
 
 /**
  * Base of the plugin: starts the component container on the {@code @Root} package, wires its listeners, commands
- * and reload hooks, and holds the SQLite database.
+ * and reload hooks, reports on every reload, and holds the SQLite database.
  */
 public abstract class VortexPlugin extends JavaPlugin {
 
@@ -56,12 +60,16 @@
 
     /**
      * Filled once in onEnable, in the order the container lists its instances; runReloadHooks
-     * calls them in that order.
+     * calls them in that order and reports them in that order.
      */
     private final List<ReloadHook> reloadHooks = new ArrayList<>();
     private final List<ParameterResolver<?>> resolvers = new ArrayList<>();
     private DependencyContainer container;
     private Connection connection;
+    /**
+     * Report of the most recent runReloadHooks call; null until the first reload.
+     */
+    private @Nullable ReloadReport lastReloadReport;
 
     protected VortexPlugin() {
         instance = this;
@@ -195,17 +203,42 @@
 
     /**
      * Re-reads lang.yml and runs every {@code @RegisterReloadHook} component's {@link ReloadHook#onReload()}.
-     */
-    public void runReloadHooks() {
-        // Messages reload before the hooks run, so hooks that send messages use the new texts.
+     * A hook that throws is logged and recorded, and the remaining hooks still run.
+     *
+     * @return one result per hook in run order, with timings; also kept as {@link #getLastReloadReport()}
+     */
+    public ReloadReport runReloadHooks() {
+        long start = System.nanoTime();
+        // Messages reload before the hooks run, so hooks that send messages use the new texts. A
+        // failure here still propagates to the caller, so no report is built and the last one stays.
         Lang.load(this);
+        List<HookResult> results = new ArrayList<>(reloadHooks.size());
         for (ReloadHook hook : reloadHooks) {
+            long hookStart = System.nanoTime();
+            RuntimeException failure = null;
             try {
                 hook.onReload();
             } catch (RuntimeException e) {
+                failure = e;
                 getLogger().log(Level.SEVERE, "Reload of " + hook.getClass().getSimpleName() + " failed", e);
             }
-        }
+            results.add(new HookResult(hook.getClass().getSimpleName(), elapsedMillis(hookStart), failure));
+        }
+        ReloadReport report = new ReloadReport(results, elapsedMillis(start));
+        lastReloadReport = report;
+        getLogger().info(report.summary());
+        return report;
+    }
+
+    /**
+     * Returns the report of the most recent reload, or null if no reload has run since the plugin was enabled.
+     */
+    public @Nullable ReloadReport getLastReloadReport() {
+        return lastReloadReport;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void registerCommand(String label, Object handler) {
@@ -221,4 +254,53 @@
         command.setExecutor(manager);
         command.setTabCompleter(manager);
     }
+
+    /**
+     * Outcome of one reload hook: its class name, how long its onReload ran, and the exception it threw, or null
+     * when it finished normally.
+     */
+    public record HookResult(String hookName, long durationMillis, @Nullable RuntimeException failure) {
+
+        public boolean succeeded() {
+            return failure == null;
+        }
+    }
+
+    /**
+     * Outcome of one {@link #runReloadHooks()} call: one result per hook, in the order the hooks ran, and the time
+     * the whole reload took, lang.yml included.
+     */
+    public record ReloadReport(List<HookResult> results, long durationMillis) {
+
+        public ReloadReport {
+            results = List.copyOf(results);
+        }
+
+        /**
+         * True when no hook threw; also true when no hooks are registered.
+         */
+        public boolean isSuccessful() {
+            return results.stream().allMatch(HookResult::succeeded);
+        }
+
+        public List<HookResult> failures() {
+            return results.stream().filter(result -> !result.succeeded()).toList();
+        }
+
+        /**
+         * One line for a command sender or the console, naming every failed hook in run order.
+         */
+        public String summary() {
+            List<HookResult> failures = failures();
+            String base = "Reloaded " + results.size() + " hook(s) in " + durationMillis + " ms";
+            if (failures.isEmpty()) {
+                return base;
+            }
+            StringJoiner names = new StringJoiner(", ");
+            for (HookResult result : failures) {
+                names.add(result.hookName());
+            }
+            return base + ", " + failures.size() + " failed: " + names;
+        }
+    }
 }
